The consumption item says several things twice. When it builds the displayed amount, the rule that the suffix follows the amount is written once for amounts that parse and again for those that do not, so a change to one can miss the other. The accessor comments have the same fault: each gives a sentence and then repeats it as a return description, with uneven capitals and wording. Please have each of these stated once. Displayed texts, accessor results and public signatures must stay exactly as they are, including for unparsable or missing amounts.

I start with formatAmount, because that is where the repetition sits in running code. The method has two ways out. On the normal path it parses amountTtc as a float, passes it to NumberFormatter.formatFloat and appends the string behind ResourceIds.amount_suffix. In the catch block it appends the same resource string to amountTtc as it stands. The two returns differ only in the part before the plus sign, yet each spells out the whole expression, resource lookup included.

The cause is that the try block covers more than the step that needs it. What is expected to fail is reading text as a number, and the comment there names the case: a comma as the decimal separator. The suffix lookup has nothing to do with that, but because it shares the statement with the parsing, the fallback has to do the lookup again. Anyone who wants a space before the suffix, or another resource, has to remember both returns. Forgetting one would give a display that depends on whether the amount happened to parse.

The shape I want is a small private method, amountWithoutSuffix, that answers one question: what text stands for the amount. It holds the try and the catch, returning the formatted number or the raw text. formatAmount then becomes a single expression, that text followed by the suffix. The ordering rule lives in one place, and the fallback rule lives in another where nothing distracts from it.

A local variable inside formatAmount would also do: start it at amountTtc, overwrite it in the try, and ignore the exception. I like that less. It leaves an empty catch block, which reads like a swallowed mistake until one notices the initial value, and it keeps two concerns in one body. With a separate method the catch says outright what the fallback is, and its comment can describe the fallback without mentioning resources.

Take the amount "12.50". Today Float.parseFloat gives 12.5, formatFloat turns that into text, and the suffix is appended in the first return. Afterwards the private method returns the same formatFloat result and formatAmount appends the same suffix. Take "12,50" instead. Today parseFloat throws, the catch runs, and the result is "12,50" followed by the suffix. Afterwards the private method catches the same exception, returns "12,50", and the suffix is appended once by the caller.

The missing amount deserves care, since the present comment describes it explicitly. With a null amountTtc, parseFloat throws, and concatenation in the catch gives the text null followed by the suffix. In the new form the private method returns a real null, and the concatenation in formatAmount converts it to the same four letters. The output is unchanged, but the conversion now happens one step later, so I write that down in the comment of the private method. It is not a pretty display, but changing it would be a change of behaviour and does not belong here.

Moving the suffix lookup out of the try could look like a change in error handling, so I check it. If context is null and the amount parses, today the first lookup throws, the catch swallows that, and the second lookup throws the same kind of exception out of the method. Afterwards the only lookup throws directly. The caller gets a NullPointerException either way. The same holds for a resource that cannot be found: the retry in the catch never offered a remedy, it only asked the same question again.

I keep catching Exception rather than narrowing it to NumberFormatException. A null amount raises a NullPointerException from parseFloat, so the narrower type would let that escape. formatFloat might also throw something of its own, and today that too ends in the raw text. The broad catch now surrounds only parsing and formatting, which is already tighter than before without altering any result.

The private method is declared to return String, so formatFloat has to return one. Today its result is only ever joined to another string, which would accept any type. Its name and use make a String the probable answer, and the compiler will settle it at once. I do not want to wrap the call in a conversion just to guard against an unlikely signature.

The accessor comments carry the same fault in prose. Above getBilledConsumption, a sentence says it returns the billed consumption and the return tag says billed consumption again. The other accessors follow that pattern, and the copies have drifted: capitals appear in the middle of sentences, and the one for getStartTimestamp reads as two phrases run together. One sentence per accessor carries everything these comments know, and a single line is enough for it.

While condensing them I also settle one word. The comments for the billed and actual consumption speak of an amount, while formatAmount uses the same word for the value shown with a suffix. Calling the first two simply the billed and the actual consumption, as text, keeps them apart and matches the String they return. For the start timestamp I say no more than that it is the start time as a timestamp, because the code there gives no unit and I should not invent one.

Nothing outside has to follow. ConsoDetailsFragment loops over these items and ConsumptionPeriod keeps a list of them, and both depend only on the class and its public methods, whose names, parameters and return types stay put. The new method is private, so it offers nothing further to callers. I also leave formatAmount taking a Context, since the suffix still comes from there.

A test should pin down the outputs of formatAmount with a context that returns a known suffix. With "12.50" it should expect the formatFloat result for 12.5 followed by that suffix. With "12,50" it should expect the untouched text and the suffix, and with a null amount the text null and the suffix. A fourth case with a null context should expect a NullPointerException. All four describe what happens today, so they can be written against the present code first and must hold unchanged afterwards. The comments need only a read-through.

@@ -56,75 +56,55 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
     public static final SimpleDateFormat SHORT_DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE);
 
-    /**
-     * Returns the amount of billed Consumption
-     *
-     * @return billed consumption
-     */
+    /** Returns the billed consumption, as text. */
     public String getBilledConsumption() {
         return billedConsumption;
     }
 
-    /**
-     * Returns the amount of Actual Consumption
-     *
-     * @return actual consumption
-     */
+    /** Returns the actual consumption, as text. */
     public String getActualConsumption() {
         return actualConsumption;
     }
 
-    /**
-     * Returns start timestamp  the starting time
-     *
-     * @return start timestamp
-     */
+    /** Returns the start time of the consumption, as a timestamp. */
     public long getStartTimestamp() {
         return startTimestamp;
     }
 
-    /**
-     * Returns the consumption start Label
-     *
-     * @return start label
-     */
+    /** Returns the label for the start of the consumption. */
     public String getStartLabel() {
         return startLabel;
     }
 
-    /**
-     * Returns the destination
-     *
-     * @return destination
-     */
+    /** Returns the destination. */
     public String getDestination() {
         return destination;
     }
 
     /**
-     * Returns the formatted amount followed by its suffix string
+     * Returns the formatted amount followed by its suffix string.
      *
-     * @param context
-     * @return formatted amount
+     * @param context used to look up the suffix string
      */
+    public String formatAmount(Context context) {
+        return amountWithoutSuffix() + context.getString(ResourceIds.amount_suffix);
+    }
 
-    public String formatAmount(Context context) {
+    /**
+     * Returns the amount formatted as a number, or the raw text unchanged on any failure. A null
+     * amount stays null here, and formatAmount turns it into the text null followed by the suffix.
+     */
+    private String amountWithoutSuffix() {
         try {
             // Float.parseFloat only accepts a dot as the decimal separator. A value such as
             // "12,50" throws and falls through to the raw text.
-            return NumberFormatter.formatFloat(Float.parseFloat(amountTtc)) + context.getString(ResourceIds.amount_suffix);
+            return NumberFormatter.formatFloat(Float.parseFloat(amountTtc));
         } catch (Exception e) {
-            // Any failure appends the suffix to the raw string unchanged. A null amount gives the
-            // text null followed by the suffix.
-            return amountTtc + context.getString(ResourceIds.amount_suffix);
+            return amountTtc;
         }
     }
 
-    /**
-     * Returns the type of Communication
-     *
-     * @return Type of communication
-     */
+    /** Returns the type of communication. */
     public String getCommunicationType() {
         return communicationType;
     }
